The first-run test walks one launch from agreement to intro and reads the saved welcome flag only at the very end. It would still pass if the flag were saved too early, for example when a link is opened or the confirm button is tapped, and nothing launches the app a second time after a first run. Please cover the whole first-run gate: nothing counts as welcomed until the intro is entered, every launch before that asks for agreement again, and a launch after it goes to the tabs with no new dialog. All existing checks should stay.

The first-run test opens the launcher screen, takes the latest dialog, follows both links, taps tv_sure, moves the intro pager to item 2 and taps iv_enter. Only then does it read the "welcome" flag, and it expects true. That proves the flag is set by the end of the walk. It says nothing about when it was set, and the timing is what makes this a gate and not just a sequence of screens.

Take a mistaken app that saves the flag as soon as tv_sure is tapped. With the present lines the dialog closes, the intro opens, entering finishes it, and the single read returns true, so the test passes. Yet a user who confirms and then leaves the intro would never see it again. With a read straight after the confirm step, the expected value is false, the mistaken app gives true, and the test fails at the step that is wrong. The same goes for a flag saved by opening one of the agreement texts.

So I want the flag read at three earlier moments: when the dialog first appears, after both texts have been opened, and after confirming but before entering. At the second moment I also check that the dialog is still showing, because reading the terms must not count as accepting them. The file header already says that WelcomeActivity saves the flag, so false is the expected answer at all three. I pass the activity at hand to getSavedBool, just as the existing read passes the intro screen.

The flag only matters because of what the next launch does with it, so reading it is not enough on its own. Screens.open with the launcher intent is already how the test starts the app, and nothing prevents calling it more than once in one test. Preferences and the latest-dialog record live on within a single test, which gives a fair model of a user coming back. I considered opening the intent that the intro fires, but the present check already pins its target class, and a fresh launcher start is the case a returning user meets.

Two new cases follow. In the first, the user confirms and enters, and the app is launched again. ShadowDialog still remembers the agreement from the first launch, so asserting null there would be wrong even for a correct app. The right question is whether the latest dialog is still that same object. If a second agreement came up, the latest dialog would be a different one and assertSame would fail. I also check that ivHome is selected on the second screen, which ties the case to the tab bar.

The second case covers launches that stop short. The first launch is left at the dialog, so the second must show a dialog of its own. That one is confirmed but the intro is not entered, so the third launch must show yet another. Here identity matters the other way round: the first dialog is never dismissed, so checking only that the latest dialog is showing would pass even if the second launch put nothing up. assertNotSame rules that out, and the isShowing check then confirms that the new dialog is really on screen.

All three walks need the confirm step, and two of them need the enter step. Copying the tv_sure tap, the check that the dialog closed, the pager move and the iv_enter tap into each test would bury what differs between them. I give each step a small private method and let the existing test use them too. The closed-dialog assertion moves into the confirm step, so it is not lost and now runs in every walk. The new walks open no links, so the first screen started from their main activity should be the intro, which is what Screens.follow has to return.

I keep the existing test as one continuous walk. Splitting it would separate the link checks from the point where I want to show that they save nothing. The checks after entering also stay: the flag is true, MainActivity is the started class, and the intro is finishing.

Two imports are needed, assertNotSame and assertSame, both from the JUnit class the file already uses. The header comment describes only a single pass through the first run, so it gains a sentence on repeated launches. One thing still has to be checked by running the tests: that Screens.open copes with several main screens alive in one test. It probably does, since it only takes an intent and returns the opened activity.

@@ -2,12 +2,15 @@
  * Covers how MainActivity starts. With the welcome flag saved, it goes straight to the tab bar. On
  * a first run it shows an agreement dialog whose two links open AgreementActivity, and whose
  * confirm button leads into WelcomeActivity, which saves the flag and starts MainActivity again.
+ * Until the flag is saved, every launch shows the agreement again; afterwards none does.
  */
 package com.dravetra.kuaicai.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
         MainActivity main = Screens.open(Screens.launcherIntent());
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        assertFalse(SharedPreferencesUtil.getSavedBool(main, "welcome"));
 
         TextView content = agreement.findViewById(R.id.tv_content);
         // The agreement text carries clickable spans; index 0 opens the service terms and index 1
@@ -64,16 +68,60 @@
         AgreementActivity privacy = Screens.follow(main);
         assertTrue(privacy.tvContent.getText().toString().startsWith("隐私权政策"));
 
-        // Confirming closes the dialog and starts the intro screen.
-        agreement.findViewById(R.id.tv_sure).performClick();
-        assertFalse(agreement.isShowing());
-        WelcomeActivity welcome = Screens.follow(main);
-        welcome.mViewPager.setCurrentItem(2);
-        welcome.findViewById(R.id.iv_enter).performClick();
+        // Reading the texts is not consent: the dialog stays open and nothing is saved.
+        assertTrue(agreement.isShowing());
+        assertFalse(SharedPreferencesUtil.getSavedBool(main, "welcome"));
+
+        // Confirming closes the dialog and starts the intro screen, but saves nothing yet.
+        WelcomeActivity welcome = confirm(main, agreement);
+        assertFalse(SharedPreferencesUtil.getSavedBool(welcome, "welcome"));
+        enter(welcome);
 
         // Entering saves welcome as true, starts MainActivity and finishes the intro screen.
         assertTrue(SharedPreferencesUtil.getSavedBool(welcome, "welcome"));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void launchAfterEnteringShowsNoSecondAgreement() {
+        MainActivity first = Screens.open(Screens.launcherIntent());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        enter(confirm(first, agreement));
+
+        // The dialog of the first launch is still the latest one, so the second showed none.
+        MainActivity second = Screens.open(Screens.launcherIntent());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(second.ivHome.isSelected());
+    }
+
+    @Test
+    public void launchAsksAgainUntilIntroIsEntered() {
+        Screens.open(Screens.launcherIntent());
+        Dialog ignored = ShadowDialog.getLatestDialog();
+
+        // The first launch was left at the dialog, so the second shows a dialog of its own.
+        MainActivity second = Screens.open(Screens.launcherIntent());
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotSame(ignored, confirmed);
+        confirm(second, confirmed);
+
+        // The second launch was left at the intro, so the third asks once more.
+        Screens.open(Screens.launcherIntent());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmed, last);
+        assertTrue(last.isShowing());
+    }
+
+    private static WelcomeActivity confirm(MainActivity main, Dialog agreement) {
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_sure).performClick();
+        assertFalse(agreement.isShowing());
+        return Screens.follow(main);
+    }
+
+    private static void enter(WelcomeActivity welcome) {
+        welcome.mViewPager.setCurrentItem(2);
+        welcome.findViewById(R.id.iv_enter).performClick();
+    }
 }
